The call-to-action screen builds its ScanCounterViewModel from defaults that can come from two places. When the resolved owner offers no default factory, the screen falls back to the fragment's own factory but hands it empty creation extras. That factory then gets none of the entries the fragment normally supplies with it, such as its arguments, so creation can fail or lose data. The factory and the extras should always come from the same provider. Owners that do offer defaults, the store that is used and the lazy creation should all stay as they are.

The constructor hands ViewModelLazy three suppliers: one for the store, one for the creation extras and one for the factory. Each asks stateHolder for the owner when it is invoked. The store supplier casts the owner to ViewModelStoreOwner and takes its store. The other two each run their own instanceof check against HasDefaultViewModelProviderFactory, and each has its own idea of what to do when the check fails.

Those two ideas do not match. If the owner offers no defaults, extrasSupplier returns CreationExtras.Empty.INSTANCE, while factoryLambda returns the result of getDefaultViewModelProviderFactory() on the fragment. So the fragment's factory runs with extras the fragment never produced. A factory written against creation extras looks things up in them: the application, the saved state owner, the default arguments. With empty extras it has to use some older path, go without, or throw. Which of these happens depends on the factory the fragment ends up with, and I would have to check that, but none of them is what a reader of this constructor would expect.

Take an owner that implements only ViewModelStoreOwner. Under the present lines the factory is the fragment's and the extras are Empty, so a fragment argument such as a count of 3 is not in the extras at all. Under the new lines the factory is still the fragment's and the extras are whatever the fragment's getDefaultViewModelCreationExtras() returns, which normally includes its arguments under the default-arguments key. Now take an owner that implements both interfaces, which is probably the usual case here. Today both suppliers take the owner's values, and afterwards they still do.

The root cause is that one decision is made twice. Whether the owner or the fragment provides defaults is a single question, and the two lambdas answer it separately. I want one method that takes the owner and returns the object to ask, typed as HasDefaultViewModelProviderFactory. Both suppliers then go through it and each calls its own getter on the result. With that shape the pair cannot drift apart again, because there is no second fallback left to get wrong. I call the method defaultsFor and keep it private, since nothing outside the fragment needs it.

The smallest alternative is to replace Empty with the fragment's getDefaultViewModelCreationExtras() inside extrasSupplier. That cures the symptom, but it leaves two copies of the check that only agree by coincidence. Going the other way and pairing the empty extras with some bare factory would be consistent too, but it would change which factory builds the view model and throw away any factory the fragment customises. Returning the fragment itself from the helper keeps that factory, and ordinary method dispatch still honours an override in a parent class.

I also considered copying the fragment's extras and replacing the store owner entry with the resolved owner, because the store comes from the owner. I am leaving that out. The fragment's saved state entry and its store owner entry are meant to work together, and mixing them would recreate in a smaller form the very mismatch I am removing. The fragment's extras go through whole.

Timing deserves some care. The fragment's defaults can probably only be read once it is attached, so they must not be fetched in the constructor. They are not: defaultsFor is called only inside the lambdas, and ViewModelLazy invokes those on the first getValue. In the fallback case the factory already comes from the fragment today, so reading its extras at the same moment should add no meaningful new restriction. The helper may run twice for one creation, which is harmless because it is a type check and stateHolder gives the same owner each time.

Little else has to move. CreationExtras is no longer mentioned once Empty is gone, so its import goes. The class comment describes the factory and extras as coming from the owner, which was already loose for the fallback, so I want it to state the pairing rule. The public viewModel field keeps its name and its type, and the constructor still takes no arguments. Elsewhere the program refers to this class by its class object and calls navigateTo on an instance, and neither depends on how the view model is wired.

A test should pin down the fallback first: with an owner that has only a store, the factory must receive the fragment's extras, and an argument set on the fragment must be found among them. A second case should use an owner with its own defaults and check that both the factory and the extras are the owner's. It is also worth asserting that the instance lands in the owner's store in both cases, because the fallback is about defaults only and must not quietly move the view model to the fragment.

@@ -1,8 +1,9 @@
 /*
  * A Compose screen that also declares a ScanCounterViewModel obtained through ViewModelLazy. The
- * constructor only wires suppliers. The view model is built on the first getValue, from the store,
- * factory and creation extras of an owner that stateHolder resolves lazily. onCreateView builds a
- * ComposeView from a ScreenContentLambda made with this fragment.
+ * constructor only wires suppliers. The view model is built on the first getValue, in the store of
+ * an owner that stateHolder resolves lazily. The default factory and the creation extras always come
+ * as a pair from one object: that owner if it offers defaults, otherwise this fragment.
+ * onCreateView builds a ComposeView from a ScreenContentLambda made with this fragment.
  */
 package app.screens2;
 
@@ -15,7 +16,6 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelStoreOwner;
-import androidx.lifecycle.viewmodel.CreationExtras;
 
 import app.animation.ScreenContentLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -40,22 +40,30 @@
         // The cast is unchecked: the resolved owner must be a ViewModelStoreOwner, or the first
         // access throws ClassCastException.
         Function0 storeSupplier = () -> ((ViewModelStoreOwner) stateHolder.getValue()).getViewModelStore();
-        Function0 extrasSupplier = () -> {
-            Object owner = stateHolder.getValue();
-            // An owner without default creation extras falls back to CreationExtras.Empty.
-            return owner instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-        };
-        Function0 factoryLambda = () -> {
-            Object owner = stateHolder.getValue();
-            // If the owner offers no default factory, the fragment's own default factory is used
-            // instead.
-            return owner instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory() : getDefaultViewModelProviderFactory();
-        };
+        // Both suppliers ask the same object, so the factory always receives the extras that belong
+        // to it. The defaults are read only when a supplier runs, never in this constructor, because
+        // the fragment is not attached yet.
+        Function0 extrasSupplier = () -> defaultsFor(stateHolder.getValue()).getDefaultViewModelCreationExtras();
+        Function0 factoryLambda = () -> defaultsFor(stateHolder.getValue()).getDefaultViewModelProviderFactory();
         // Nothing is created yet. ViewModelLazy builds or reuses the ScanCounterViewModel from the
         // owner's store on the first getValue and caches it afterward.
         this.viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(ScanCounterViewModel.class), storeSupplier, factoryLambda, extrasSupplier);
+    }
+
+    /**
+     * Picks the one object that supplies both the default factory and the default creation extras.
+     * The two belong together: a factory may look up entries that its own provider puts into the
+     * extras, so they must never be taken from different places.
+     *
+     * @param owner the resolved view model owner, which need not offer any defaults
+     * @return the owner itself if it offers defaults, otherwise this fragment
+     */
+    private HasDefaultViewModelProviderFactory defaultsFor(Object owner) {
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return (HasDefaultViewModelProviderFactory) owner;
+        }
+        // Only the defaults fall back to the fragment. The store is still the owner's.
+        return this;
     }
 
     @Override // app.screens2.BaseScreenFragment
